Once the last page has arrived, the load-more listener keeps asking for another page whenever the user scrolls near the end. Callers should be able to tell it that the data is exhausted, and to resume paging after a refresh, so that lists stop sending pointless requests.

The check in loadMoreIfIsPossible depends on only two things: isLoading being false, and totalItemCount being at most lastVisibleItem + visibleThreshold. Neither of them says whether the source still has data. After the final page the caller calls setLoaded, isLoading becomes false, and the position condition stays true for as long as the user is near the end. The next check therefore requests a page that does not exist, and this repeats after every setLoaded. With 30 items, lastVisibleItem at 29 and visibleThreshold at 5, the comparison is 30 <= 34, so each check made while idle asks for more.

A caller can already suppress this by never calling setLoaded after the last page. That misuses the loading flag, though: isLoading() would then return true indefinitely, and anything that reads it to show progress would be wrong. I prefer a separate hasMorePages flag with its own setter, setHasMorePages. Inferring the end from an unchanged item count is another option, but a failed request also leaves the count unchanged, so a temporary error would end paging for good. Only the caller knows the difference.

The flag starts as true, so a caller that never touches it gets the same decisions as now. For the list above, setHasMorePages(false) makes the condition false even though 30 <= 34 holds, and isLoading() still reports false after setLoaded. When a refresh restarts the data, setHasMorePages(true) restores the old rule: 30 items with lastVisibleItem at 25 gives 30 <= 30, which loads again. The setter takes a Boolean rather than being a one-way switch precisely because of this refresh case.

I keep the setter independent of isLoading, so a caller handling the last page calls both setLoaded and setHasMorePages(false). The setter does not run a check itself, so after a resume the next request waits for the next check. A test should pin down that nothing is requested near the end while the flag is false, that isLoading() stays false during that time, that requests resume once the flag is true, and that the default behaviour is unchanged.

@@ -19,6 +19,8 @@
     private var totalItemCount: Int = 0
     private var visibleThreshold = 5
     private var isLoading: Boolean = false
+    // Stays true until the caller reports that the last page has arrived.
+    private var hasMorePages: Boolean = true
 
     init {
         if (layoutManager is GridLayoutManager) {
@@ -87,7 +89,8 @@
 
     private fun loadMoreIfIsPossible() {
         // With threshold 5, 30 items and last visible position 25, 30 <= 30, so it loads.
-        if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+        // Nothing is requested once the caller has reported the end of the data.
+        if (!isLoading && hasMorePages && totalItemCount <= lastVisibleItem + visibleThreshold) {
 
             // Set before the callback, so a setLoaded() made inside onLoadMore is kept.
             isLoading = true
@@ -103,6 +106,17 @@
         isLoading = false
     }
 
+    /**
+     * Call with false after the last page arrives to stop further requests, and with true when
+     * the data restarts, e.g. after a refresh.
+     *
+     * This does not change the loading state, so setLoaded() is still needed after each page.
+     * Passing true requests nothing by itself; the next scroll check does.
+     */
+    fun setHasMorePages(hasMorePages: Boolean) {
+        this.hasMorePages = hasMorePages
+    }
+
     fun isLoading(): Boolean {
         return isLoading
     }
